The speech diagnostic dump is not honest about what it has lost. When the ring fills up, older lines vanish without a trace, and the numbering restarts at 1, so a reader cannot tell that the history wrapped or how much is missing. Worse, one very long spoken text wipes out every earlier line and is kept alone, over the size budget. The dump should keep stable line numbers since startup and say how many older lines and characters were evicted. It should also shorten oversized lines, and say it did so, rather than let one of them flush the whole history.

The ring takes policy entries, drops, emits, sink writes and UI clicks as single formatted strings and pushes them into an ArrayDeque. It is bounded two ways: CAP (200 lines) and CHAR_CAP (24 * 1024 characters, tracked in totalChars). The eviction loop in add pops from the front while the ring is non-empty and either the count limit is reached or the new line would push totalChars past CHAR_CAP. dump walks the deque oldest first and numbers the entries from 1.

There are two problems with this as a diagnostic tool. First, eviction is silent. After 250 short lines the dump shows entries numbered 1 to 200, and nothing in it says that 50 earlier lines were discarded. Someone reading a dump pasted from a user's device would take line 1 as the start of the session, which is exactly the wrong conclusion when they are chasing a missing announcement. Second, the existing comment admits that a single line longer than CHAR_CAP is still stored alone. The onEmit and onWrite lines embed the full spoken text. Suppose one emit carries a 30000-character text. For that line the condition totalChars + line.length() > CHAR_CAP holds whenever anything is in the ring, so every previous line is evicted. The giant line is then kept alone and totalChars ends up above 30000, past the cap. The history that would explain how we got there is gone.

For the oversized case I cut long lines down before they enter the ring. The other option the code suggests is to refuse such lines or skip them. But the head of an emitted text is usually what matters when reading a trace, and dropping the line would just hide a different event. I introduce a per-line limit of 2 * 1024 characters. A longer line keeps its first LINE_CAP characters and gets a marker saying how many characters were cut. The cut lands before any high surrogate at the boundary, so an emoji or other supplementary character is never split into a lone surrogate. The marker adds only a few dozen characters, so every stored line stays far below CHAR_CAP. The emptiness check in the eviction loop therefore becomes a safeguard rather than a real path, and totalChars now stays within the cap. The comment above the loop claims the opposite today, so I rewrite it.

Clipping happens inside add, which is already synchronized, so the clip helper can also bump a clipped-line counter without any extra locking. I apply it to the whole formatted line, timestamp prefix included, rather than only to the text argument. That keeps the five formatting methods untouched, and the limit applies to whatever ends up in the ring, including a huge UI click label.

For eviction accounting I keep two running totals, droppedLines and droppedChars, and update them inside the loop next to the totalChars adjustment. I use long for both because they grow for the lifetime of the ring, with no upper bound. dump then starts numbering at droppedLines + 1, so each line keeps the ordinal it had when it was added. When droppedLines is positive, a header line before the entries says how many older lines and characters were dropped. When any line was clipped, a second header gives the count and the limit. I also considered a separate accessor for these numbers, but the dump string is the only thing the activity reads, and the information belongs in the text that gets shared.

With the 250-line example, the new dump begins with "[dropped 50 older lines, N chars]", where N is the summed length of those lines. The entries that follow are numbered 51 through 250. With the 30000-character emit, the stored line is 2048 characters followed by " …[+27952 chars]", assuming no surrogate at the cut. The arithmetic assumes the formatted line is exactly 30000 characters; in practice the prefix makes it a little longer, and the marker count grows by the same amount. Only enough older lines are evicted to make room for roughly 2070 characters, and a "[clipped 1 long lines to 2048 chars]" header appears.

Some outputs must not change. The empty-ring message stays exactly as it is, and the early return still happens before any header is built. That is safe because add always appends after evicting, so droppedLines can never be positive while the deque is empty. When nothing was dropped or clipped, there is no header and numbering still starts at 1. A short session's dump therefore looks the same as today, and the final trim still removes the trailing newline. Callers only construct the ring, call onClick and read dump(), and none of those signatures change. The clipped counter is lifetime-wide, so it can mention lines that have since been evicted. I keep it that way on purpose: the header describes what happened, not what is currently visible.

The class Javadoc and the dump Javadoc both describe behaviour that changes, numbering from 1 in particular, so I update them along with the eviction comment.

A test should pin several things. Adding 201 short lines gives a header reporting 1 dropped line and numbering that starts at 2. A line of exactly LINE_CAP characters is stored unclipped, and one character more triggers the marker and the clipped header. A surrogate pair straddling the cut is never split. After a single enormous line, the earlier lines are no longer all evicted. Finally, a fresh ring still returns the empty-state text.

@@ -8,7 +8,8 @@
 
 /**
  * Bounded ring of speech policy entries, sink writes and UI clicks,
- * kept for a diagnostic dump.
+ * kept for a diagnostic dump. Evictions and clipped lines are counted
+ * so the dump can say what is missing from it.
  */
 public final class SpeechRing implements
         SpeechDispatch.Trace,
@@ -23,6 +24,12 @@
     /** The ring is also bounded by the total number of characters held. */
     private static final int CHAR_CAP = 24 * 1024;
 
+    /**
+     * A single line longer than this is cut down before it is stored, so one oversized
+     * utterance cannot evict the whole history.
+     */
+    private static final int LINE_CAP = 2 * 1024;
+
     private final ArrayDeque<String> lines =
             new ArrayDeque<>();
     /**
@@ -30,13 +37,33 @@
      */
     private int totalChars = 0;
 
+    /** Lines evicted to respect CAP or CHAR_CAP since the ring was created. */
+    private long droppedLines = 0;
+    /** Characters held by those evicted lines. */
+    private long droppedChars = 0;
+    /** Lines cut down to LINE_CAP before being stored, since the ring was created. */
+    private int clippedLines = 0;
+
+    private String clip(String line) {
+        if (line.length() <= LINE_CAP) return line;
+        clippedLines++;
+        int cut = LINE_CAP;
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) cut--;
+        return line.substring(0, cut)
+                + " …[+" + (line.length() - cut) + " chars]";
+    }
+
     private synchronized void add(String line) {
-        // Evicts the oldest lines until the new one fits both limits. The emptiness check lets a
-        // single line longer than CHAR_CAP still be stored alone, so totalChars can exceed the
-        // cap.
+        line = clip(line);
+        // Evicts the oldest lines until the new one fits both limits. Clipping keeps every line
+        // far below CHAR_CAP, so the emptiness check is only a safeguard and totalChars stays
+        // within the cap. Each eviction is counted so dump() can report the loss.
         while (!lines.isEmpty() && (lines.size() >= CAP
                 || totalChars + line.length() > CHAR_CAP)) {
-            totalChars -= lines.pollFirst().length();
+            String old = lines.pollFirst();
+            totalChars -= old.length();
+            droppedLines++;
+            droppedChars += old.length();
         }
         lines.addLast(line);
         totalChars += line.length();
@@ -82,12 +109,25 @@
     }
 
     /**
-     * Lists lines oldest first, numbered from 1, and trim drops the final newline.
+     * Lists lines oldest first. Each line keeps the number it had when it was added, counting
+     * from 1 since the ring was created, so numbering continues after older lines are evicted.
+     * Header lines report evicted and clipped lines when there were any; trim drops the final
+     * newline.
      */
     public synchronized String dump() {
         if (lines.isEmpty()) return "(فاضي - لسه مفيش كلام اتبعت)";
         StringBuilder sb = new StringBuilder();
-        int i = 0;
+        if (droppedLines > 0) {
+            sb.append("[dropped ").append(droppedLines)
+                    .append(" older lines, ").append(droppedChars)
+                    .append(" chars]\n");
+        }
+        if (clippedLines > 0) {
+            sb.append("[clipped ").append(clippedLines)
+                    .append(" long lines to ").append(LINE_CAP)
+                    .append(" chars]\n");
+        }
+        long i = droppedLines;
         for (String l : lines) {
             sb.append(++i).append(". ").append(l).append('\n');
         }
